The download progress dialog always reports its "apply theme" result under one fixed request key. A screen that opens it more than once, or for different purposes, cannot tell the results apart. Callers should be able to choose the key, and today's key should stay the default.

When the user taps tvAction, the click action calls FragmentKt.setFragmentResult with the literal "request_code_download" and then dismisses the dialog. Companion is empty, and nothing reads the fragment's arguments. A caller therefore has no way to receive the result under any key except that one. If two hosts, or two flows in one host, both listen on that key, the second listener replaces the first or picks up a result that was meant for another flow.

The fragment result API already allows any key. The least intrusive fix is to carry the key in the fragment's arguments. Arguments survive recreation, so the dialog still knows its key after a configuration change, which a constructor parameter or a plain field would not. Companion is the natural home for a factory that fills those arguments, and bundleOf with a kotlin.Pair is already used in this class. So the factory can build the argument bundle the same way the result bundle is built. I do not change the result bundle: it keeps result_code_result set to apply_theme, so existing listeners parse it exactly as before.

Existing callers construct the dialog with the no-argument constructor and then call show, so getArguments() returns null for them. The click action therefore has to fall back to "request_code_download" both when the arguments are null and when they lack the request_key entry. Bundle.getString with a default covers the second case. For example, a bare new DownloadProgressDialogFragment() sets its result under request_code_download today and will keep doing so. A dialog built with newInstance("download_second") will send {result_code_result=apply_theme} under download_second instead. The factory rejects a null key with the same Intrinsics check the class uses elsewhere.

The class header comment and the comment inside the click action both describe the key as fixed, so both need rewording. A test should show the tap result under the default key when no arguments are given and under the supplied key when the factory is used.

@@ -3,8 +3,9 @@
  * action text, hands an apply-theme result back to whoever opened it. createBinding inflates the
  * layout and checks that every required child view exists. initViews then wires three LiveData
  * streams to observers, sets the action click and loads a native ad. resetViews puts the views
- * back into the loading state. The result goes through the fragment result API under a fixed
- * request key, so a caller must listen on that same key to receive it.
+ * back into the loading state. The result goes through the fragment result API under
+ * request_code_download by default, or under a key the caller supplies through
+ * Companion.newInstance, so a caller must listen on that key to receive it.
  */
 package app.download.dialog;
 
@@ -132,10 +133,14 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 BaseDialog dialog = DownloadProgressDialogFragment.this;
                 Objects.requireNonNull(dialog);
-                // The caller gets a bundle whose result_code_result entry is apply_theme, under
-                // request key request_code_download. The result is set before dismiss, while this
+                // The caller gets a bundle whose result_code_result entry is apply_theme, under the
+                // request key given to Companion.newInstance, or request_code_download when the
+                // dialog was created without one. The result is set before dismiss, while this
                 // fragment is still attached.
-                FragmentKt.setFragmentResult(dialog, "request_code_download",
+                String requestKey = DownloadProgressDialogFragment.this.getArguments() == null
+                        ? "request_code_download"
+                        : DownloadProgressDialogFragment.this.getArguments().getString("request_key", "request_code_download");
+                FragmentKt.setFragmentResult(dialog, requestKey,
                         BundleKt.bundleOf(new kotlin.Pair<>("result_code_result", "apply_theme")));
                 dialog.dismiss();
                 return Unit.INSTANCE;
@@ -193,5 +198,16 @@
         viewBinding.viewBlocking.setOnClickListener(new ClickDispatcher(this, 7));
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Builds a dialog that delivers its apply-theme result under the given request key instead
+         * of the default request_code_download key.
+         */
+        public final DownloadProgressDialogFragment newInstance(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            DownloadProgressDialogFragment fragment = new DownloadProgressDialogFragment();
+            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("request_key", requestKey)));
+            return fragment;
+        }
+    }
 }
